A universal prop ball has no sprite of its own, yet its blast still plays the shrinking prop animation. The animation draws whichever sprite the previous ball left selected: the "back" sprite on a fresh object, or the last prop shown when the object comes back from the pool. It plays for the full shrink time. A universal prop should show no prop animation and should finish at once.

In `setBall`, the `UniversalProp` case is just `return`. That means `propId` keeps whatever value it already had. A newly built `PropAnimation` starts with `propId = 0`, so a universal ball shows the back sprite. Animations come from a pool in the blast trigger, so a reused object still holds the id of the last prop it showed. A universal ball after a `BombProp` would flash the bomb sprite. `propColor` is set to white before the switch, and the early return skips the ball's colour, so that stray sprite is drawn in its own colours. `render` then draws it, and `isFinished` runs the usual shrink from scale 2 down to 0.5.

The switch already uses `propId` as the single record of "which sprite". So I want "no sprite" to be a value of that same field, not a separate flag. In the `UniversalProp` case I set `propId = -1`. `render` returns before touching `propSprites` when `propId` is negative. `isFinished` returns true straight away in that case, so the trigger can hand the object back without waiting through 75 invisible steps. A separate boolean would need its own field, plus clearing in `setBall` and `reset`. The sentinel keeps everything in the switch and the two callbacks.

The risk is the `default` branch, which today leaves `propId` untouched and then indexes `propSprites[propId]` to set the colour. If a pooled object last showed a universal ball and then receives a ball whose type falls to `default`, that index would be -1 and would throw. I guard that branch by falling back to slot 0 when `propId` is negative. That is exactly what a fresh object would use, so `default` behaves no worse than it does today on a new instance. `ArrowBall` and `LightBall` assign their ids before returning, so they need nothing. `reset` restores scale and timer, and `setBall` always runs before the next render, so `reset` can stay as it is.

For example, take a fresh animation and call `setBall` with a `UniversalProp` ball. Today `render` centres and draws `propSprites[0]` at scale 2 in white. `isFinished(0.1f)` takes one step to scale 1.98 and returns false, and it takes about 75 such calls before it reports done. With the change, `render` draws nothing and the first `isFinished` returns true without changing scale or alpha. Now take a pooled object that last showed a `BombProp` ball. Today the universal ball gets the bomb sprite from slot 7 in white. With the change it gets nothing.

A test should build an animation, call `setBall` with a `UniversalProp` ball, and check that `isFinished(0.1f)` is true on the first call and that `render` does not throw. It should then call `reset` and `setBall` with a `BackProp` ball and check that the normal animation runs and is not finished after one step. A third case should show a universal ball after a bomb prop on the same object, to cover pooled reuse. The existing sequence of `LightBall`, `BackProp` and `ArrowBall` should behave as before, since none of those paths change.

@@ -69,6 +69,9 @@
 			propId = 2;
 			break;
 		case UniversalProp:
+			// No sprite for this prop: -1 makes render draw nothing and isFinished end at once,
+			// instead of reusing whatever sprite the previous ball left selected.
+			propId = -1;
 			return;
 		// ArrowBall and LightBall reuse the arrow and clear-all sprites, and return before the
 		// ball's colour below is applied.
@@ -79,6 +82,11 @@
 			propId = 4;
 			return;
 		default:
+			// A pooled animation may still hold -1 from a universal prop; fall back to the slot
+			// a new animation starts with so the sprite lookup below stays in range.
+			if(propId<0){
+				propId = 0;
+			}
 			break;
 		}
 		// The colour is copied so that lowering alpha in isFinished does not change the ball's own
@@ -88,6 +96,10 @@
 	}
 	@Override
 	public void render(SpriteBatch spriteBatch) {
+		// Props without a sprite (propId -1) draw nothing.
+		if(propId<0){
+			return;
+		}
 		Tool.center(propSprites[propId], propBall.getX(), propBall.getY());
 		propSprites[propId].setScale(scale);
 		propSprites[propId].setColor(propColor);
@@ -96,6 +108,10 @@
 
 	@Override
 	public boolean isFinished(float delta) {
+		// A prop without a sprite has nothing to shrink, so it is done straight away.
+		if(propId<0){
+			return true;
+		}
 		// Each step takes 0.02 off scale and 0.01 off alpha. From 2 down to 0.5 takes 75 steps,
 		// about 2.5 s, with alpha down 0.75. The timer resets to 0, so a call makes at most one
 		// step.
